An OTA progress report can be built today without saying which device it is about, or without any progress step. IotReportFeiyanOtaProgressRequest takes such values silently, both at construction and through its setters, so the mistake can only surface later and away from its cause. Building or changing a report so that it names no device, or has a null or empty step, should fail at once with an IllegalArgumentException that says what is missing. A device counts as named by its iotId, or by productKey and deviceName together. Complete reports, and blank values in other fields, must keep working.

Both constructors of IotReportFeiyanOtaProgressRequest copy whatever they get into the fields, and the comment on the longer one says outright that nulls are stored and replace the empty-string defaults. The setters for iotId, productKey, deviceName and step do the same. Nothing separates a usable report from one that cannot mean anything. A report exists to say that a certain device has reached a certain step, so those are the two facts whose absence I treat as an error.

The device is the less obvious half. The short constructor takes only iotId and leaves productKey and deviceName at their defaults, so there iotId is the only thing that can name the device. The longer one takes all three. Requiring iotId everywhere would be simpler, but productKey plus deviceName probably identify a device just as well, and I have no ground here for refusing such a report. The rule is therefore that iotId is present, or both of the other two are. Half a pair with no iotId is refused.

Take the short constructor with an empty iotId, version "1.0.2" and step "40". Today that yields an object with iotId, productKey and deviceName all empty, and nobody hears about it. With the check it throws an IllegalArgumentException whose text says the report names no device and gives the three values, so it is plain which one the caller lost. By contrast, the long constructor with a null iotId, productKey "pk1", deviceName "dn1" and step "40" is accepted now and stays accepted, with iotId still stored as null.

For step I refuse only null and the empty string. It is tempting to demand a number or a range, but these lines treat step as an opaque string and say nothing about its format, so a stricter rule would be a guess that could reject good reports. I also leave firmwareVersion, moduleName and desc alone. FeiyanDeviceManager passes an empty desc on its call, which shows that blank is normal there, and a missing version may well be legitimate in some failure path. Whether the version should be required is a question for whoever knows the service.

I considered replacing nulls with empty strings instead of throwing. That would hide the fault more thoroughly, since a report with no device would look tidier and still be useless, and it could alter what is sent for fields that are null today. A separate validation method for callers to invoke is no better, because existing callers would not call it. Checking on entry, before any assignment, puts the failure in the stack of the code that supplied the bad value, and a setter that throws leaves the old value in place.

The setters need the same rule, or a valid report could be emptied right after construction. Each device setter checks its new value together with the other two current ones. That makes order matter: to move a request from iotId to the pair, productKey and deviceName must be set before iotId is cleared. I say so in the comment on setIotId. A write straight to a field goes around these checks, and I accept that.

The rules live in small private static methods, so constructors and setters share one wording. I add no new field, because the base request class probably collects parameters from the object's fields and an extra one could end up in the payload. The exception is unchecked, so callers compile as they are. It still has to be checked that FeiyanDeviceManager can tolerate it on the thread where it builds the request, since an incomplete report used to get past that point quietly. The comment about nulls also needs narrowing, as a null step is no longer stored.

Tests should pin both constructors with a missing iotId, the pair accepted without iotId, each half of the pair refused alone, and null and empty step refused in constructor and setter. One should confirm that a refused setter call leaves the earlier value readable. Another should build a full report with an empty desc and null moduleName and see both come back untouched, so that the checks do not creep into fields they are not meant for.

@@ -31,9 +31,13 @@
 
     /**
      * Sets only iotId, firmwareVersion and step. productKey, deviceName, moduleName and desc keep
-     * their empty-string defaults.
+     * their empty-string defaults, so iotId alone has to name the device.
+     *
+     * @throws IllegalArgumentException if iotId or step is null or empty
      */
     public IotReportFeiyanOtaProgressRequest(String iotId, String firmwareVersion, String step) {
+        checkDeviceNamed(iotId, productKey, deviceName);
+        checkStep(step);
         this.iotId = iotId;
         this.firmwareVersion = firmwareVersion;
         this.step = step;
@@ -41,9 +45,14 @@
 
     /**
      * Once it finishes, each of the seven fields holds the argument of the same name. Null
-     * arguments are stored as null and replace the empty-string defaults.
+     * arguments that pass the checks are stored as null and replace the empty-string defaults.
+     *
+     * @throws IllegalArgumentException if step is null or empty, or if the device is named neither
+     *         by iotId nor by productKey and deviceName together
      */
     public IotReportFeiyanOtaProgressRequest(String iotId, String productKey, String deviceName  , String moduleName, String firmwareVersion, String step, String desc) {
+        checkDeviceNamed(iotId, productKey, deviceName);
+        checkStep(step);
         this.iotId = iotId;
         this.productKey = productKey;
         this.deviceName = deviceName;
@@ -84,9 +93,11 @@
     }
 
     /**
-     * iotId can still be changed after construction through this setter.
+     * iotId can still be changed after construction through this setter. It can only be cleared
+     * once productKey and deviceName are both set, otherwise an IllegalArgumentException is thrown.
      */
     public void setIotId(String iotId) {
+        checkDeviceNamed(iotId, this.productKey, this.deviceName);
         this.iotId = iotId;
     }
 
@@ -95,6 +106,7 @@
     }
 
     public void setProductKey(String productKey) {
+        checkDeviceNamed(this.iotId, productKey, this.deviceName);
         this.productKey = productKey;
     }
 
@@ -111,6 +123,7 @@
     }
 
     public void setStep(String step) {
+        checkStep(step);
         this.step = step;
     }
 
@@ -125,10 +138,33 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * A report has to name its device, by iotId or by productKey and deviceName together.
+     */
+    private static void checkDeviceNamed(String iotId, String productKey, String deviceName) {
+        if (isMissing(iotId) && (isMissing(productKey) || isMissing(deviceName))) {
+            throw new IllegalArgumentException("OTA progress report names no device: need iotId, or both "
+                    + "productKey and deviceName (iotId=" + iotId + ", productKey=" + productKey
+                    + ", deviceName=" + deviceName + ")");
+        }
+    }
+
+    private static void checkStep(String step) {
+        if (isMissing(step)) {
+            throw new IllegalArgumentException("OTA progress report has no step: step must not be null or empty");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * deviceName and moduleName can still be changed after construction through their setters.
      */
     public void setDeviceName(String deviceName) {
+        checkDeviceNamed(this.iotId, this.productKey, deviceName);
         this.deviceName = deviceName;
     }
 
